The grid spacing decoration works out rows and columns from the adapter position alone, as if every item took exactly one span. When a GridLayoutManager uses a span size lookup, for example a full-width header above the grid, the gaps land in the wrong places. Items in the second row are treated as first-row items, middle items lose their side gap, and a full-width item keeps a side gap it should not have. The decoration should place gaps by the rows and columns the layout manager actually builds. Plain one-span grids must keep exactly the offsets they get today.

Today getItemOffsets reads only the span count from a GridLayoutManager and derives everything else from the layout position. The item counts as last in its row when (position + 1) % spanCount is 0. It counts as first row when position < spanCount. With includeEdge set, the incomplete final row is the last totalCount % spanCount positions. All three rules assume every item occupies exactly one span. That is the default, but GridLayoutManager lets a SpanSizeLookup give items wider spans, and then position no longer maps to a column or row.

Take spanCount 3 with a lookup that makes position 0 a header spanning all three columns and every other item span one. The real rows are then {0}, {1,2,3}, {4,5,6} and so on. Under the present lines position 0 gets column 1, so it keeps a right offset of spacing even though it fills the row. Position 1 is below spanCount, so its top gap is dropped, although it sits in the second row. Position 2 gets column 0 and loses its side gap, although it is the middle item of its row. Position 3 gets column 1 and keeps a side gap, although it ends its row.

The layout manager already knows the real arrangement. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. An item ends its row when its span index plus its span size reaches spanCount. Its row is its span group index. I use those whenever the manager is a GridLayoutManager with a custom lookup. For the header example, position 0 then gets a span end of 3 and group 0, so it gets no side gap and no top gap. Position 1 gets span end 1 and group 1, so it keeps both gaps. Position 3 gets span end 3 and loses its side gap.

I keep the existing arithmetic for the plain case rather than routing every grid through the lookup. When the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I drop it and take the old path. The base getSpanGroupIndex walks the adapter from the start for each call, so this avoids that cost. It also means one-span grids, and any non-grid manager where spanCount stays 1, get exactly today's offsets, except a NO_POSITION view when spanCount is 1. The arithmetic path then also serves as the reference for what the lookup path should reproduce. With one span per item, span end equal to spanCount is the same as (position + 1) % spanCount == 0. Group 0 is the same as position < spanCount, and I write the first-row test as position / spanCount == 0, which matches for every position the code can see except -1 when spanCount is 1.

The includeEdge branch needs the same treatment. On the lookup path, the final row is incomplete when the last item's span end is below spanCount. Items whose group equals the last item's group then lose their top gap. The last item itself is still handled first, as before. The existing comment with the 7-items-in-3-spans example describes only the arithmetic, so it moves into that branch where it stays true. The semantics stay as odd as they are today. A complete final row keeps its top gaps except on the last item, and an incomplete one loses them all. I do not reinterpret that. For example, with the header lookup and 9 items, the rows end with {7, 8}. The last item 8 has span index 1 and span end 2, so both 7 and 8 lose their top gap. Under the present lines, 9 % 3 is 0 and only position 8 would lose it. In the known callers includeEdge is turned off, so they see only the column and first-row changes.

One new hazard comes from querying the lookup. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is on its way out. The present arithmetic handles -1 without harm: column becomes 0 and -1 is below spanCount, so layoutMode 1 sets all zeros. A custom lookup, though, may index into adapter data with -1 and fail. So for NO_POSITION I clear the lookup and let the arithmetic run, which gives exactly the offsets such a view gets today unless spanCount is 1. Integer division of -1 by spanCount is 0 when spanCount is above 1, so the first-row test still holds for it there; with spanCount 1 it is -1 and the first-row test fails.

The layoutMode switch is untouched, so layoutMode 2 still puts spacing above every item, and an unknown mode still leaves outRect alone. The class comment at the top says the side gap is dropped for the last column. I reword it to say the gap is dropped for the item that ends a row, and that rows follow the span size lookup.

A test should pin down both paths. A GridLayoutManager with spanCount 3 and the default lookup must give the same rects as today for positions 0 through 8, with and without includeEdge. The header lookup should give the rects worked out above for positions 0 through 3, plus the 9-item includeEdge case. A view reporting NO_POSITION should get an empty rect in layoutMode 1 without the lookup ever being consulted.

@@ -2,8 +2,10 @@
  * Adds gaps between RecyclerView items in a grid by setting per-item offsets from a dimension
  * resource read once in the constructor. getItemOffsets takes the span count from a
  * GridLayoutManager, or uses 1 for any other manager. In layoutMode 1 each item gets a side gap
- * and a top gap of that size, with the side gap dropped for the last column and the top gap
- * dropped on the first row. When includeEdge is set, the top gap is also dropped for the last item
+ * and a top gap of that size, with the side gap dropped for the item that ends a row and the top
+ * gap dropped on the first row. Rows follow the GridLayoutManager's span size lookup, so items
+ * that take more than one span are placed by their span index and span group.
+ * When includeEdge is set, the top gap is also dropped for the last item
  * and for the items of an incomplete final row. layoutMode 2 instead puts the spacing above every
  * item.
  */
@@ -35,20 +37,43 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // The default lookup gives every item one span, which the arithmetic below already
+            // covers without walking the adapter.
+            if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanSizeLookup = null;
+            }
         }
         int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no layout position; keep the offsets the
+            // arithmetic gives it instead of asking the lookup about position -1.
+            spanSizeLookup = null;
+        }
         // With spanCount 3, positions 2, 5 and 8 give column 0, the last item of each row; with
         // spanCount 1 every position gives 0, so no item gets a side gap.
         int column = (position + 1) % spanCount;
+        if (spanSizeLookup != null) {
+            // An item that spans several columns ends its row when its last span is the last column.
+            int spanEnd = spanSizeLookup.getSpanIndex(position, spanCount)
+                    + spanSizeLookup.getSpanSize(position);
+            column = spanEnd >= spanCount ? 0 : spanEnd;
+        }
         int left = spacing;
         int top = spacing;
         if (column == 0) {
             left = 0;
         }
-        // Positions below spanCount make up the first row, which gets no top gap.
-        if (position < spanCount) {
+        // Items in span group 0 make up the first row, which gets no top gap. With one span per
+        // item that is every position below spanCount.
+        int row = position / spanCount;
+        if (spanSizeLookup != null) {
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        }
+        if (row == 0) {
             top = 0;
         }
         if (includeEdge) {
@@ -56,12 +81,24 @@
                 top = 0;
             } else {
                 int totalCount = state.getItemCount();
-                // Example: 7 items in 3 spans leaves a remainder of 1, so position 6 alone loses
-                // its top gap. When the count divides evenly the remainder is 0, the test position
-                // >= totalCount never holds, and only the last item, handled above, loses it.
-                int remaingPosition = totalCount % spanCount;
-                if (position >= totalCount - remaingPosition) {
-                    top = 0;
+                if (spanSizeLookup != null) {
+                    // With varying span sizes the final row is incomplete when its last item does
+                    // not reach the last column; every item in that row loses its top gap.
+                    int lastPosition = totalCount - 1;
+                    int lastSpanEnd = spanSizeLookup.getSpanIndex(lastPosition, spanCount)
+                            + spanSizeLookup.getSpanSize(lastPosition);
+                    if (lastSpanEnd < spanCount
+                            && row == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)) {
+                        top = 0;
+                    }
+                } else {
+                    // Example: 7 items in 3 spans leaves a remainder of 1, so position 6 alone loses
+                    // its top gap. When the count divides evenly the remainder is 0, the test position
+                    // >= totalCount never holds, and only the last item, handled above, loses it.
+                    int remaingPosition = totalCount % spanCount;
+                    if (position >= totalCount - remaingPosition) {
+                        top = 0;
+                    }
                 }
             }
         }
